MessageAdapter reports one placeholder row whenever its list is null or empty. It cannot tell "nothing has been loaded yet" from "there are no messages", so a screen that starts with an empty list shows the empty state before its first load has finished.

Let the owner of the adapter turn the placeholder off and on again. While it is off, an empty or null list should give no rows. Switching it while there are no messages should refresh the rows at once. The placeholder stays on by default, and lists that hold messages look the same either way.

getItemCount has two outcomes today. If messages is non-null and its size is greater than 0, it returns that size, and in every other case it returns 1. That 1 is the placeholder row, and nothing the owner of the adapter can set changes it. The adapter therefore treats a list that has not been filled yet exactly like a list that was loaded and turned out to be empty.

This matters because of how the adapter is built. The provider constructs it with a new, empty ArrayList, and the fragment calls addMessages later. Between those two moments getItemCount returns 1, so a RecyclerView that is laid out in that interval shows the empty state, although nobody knows yet whether there are messages. The fragment also calls clearMessages, probably before a reload, and the same ambiguity can come back there.

The adapter cannot work out by itself whether a load is running, so the owner has to say so. I add a public Boolean property, showPlaceholder, which starts as true. I prefer a property to a constructor parameter because the value has to change during the adapter's life: false while loading, true once the result is known. The existing three-argument constructor call also stays as it is. I considered having addMessages switch the placeholder on automatically, but that would tie the option to one loading pattern and silently override what the owner chose. addMessages therefore leaves the property alone, and its KDoc says so.

The setter has to notify, because a changed row count means nothing to RecyclerView until it is told. It returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, but only if messages is null or empty. With messages in the list, the count is messages.size under both values, so a redraw would be wasted work. I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved because clearMessages empties the list without notifying. RecyclerView may still be showing several old message rows at that point, and a single-item notification would then describe a change that does not match what it last knew.

Two inputs show the difference. For an empty ArrayList, getItemCount returns 1 today. It still returns 1 with showPlaceholder at true, and it returns 0 once the property is false. For a list of three messages it returns 3 today and 3 under either value of the property, because the size check comes first and the property is read only after that check fails. A null list follows the same path as the empty one.

One edge case deserves care. If the owner calls addMessages with an empty list while showPlaceholder is false, there are still no rows, so an owner that hides the placeholder must set the property back to true when loading ends, whether or not anything arrived. Another follows from clearMessages: if the property is already false when the list is cleared, the count drops to 0 rather than 1 while the old rows are still on screen. They stay until the next notification, which is the existing contract. Changing the property after the clear does notify, so that order removes the old rows immediately.

Some comments have to follow. The file header says that a null or empty list always gives one placeholder row, which is no longer true without a condition. The addMessages KDoc speaks of swapping the placeholder for message rows, which only applies if a placeholder is shown. I correct both and give getItemCount a short description of its three outcomes.

A test should pin down that a new adapter with an empty or null list reports 1, that it reports 0 after showPlaceholder is set to false, and that it returns to 1 after it is set to true. With three messages the count should be 3 under both values. An AdapterDataObserver can check the notifications: one change when the value flips on an empty list, none when the same value is assigned again, and none when messages are present.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView, binding each row through a fresh MessageItemViewModel via data
  * binding. The message list may be null or empty; either way the adapter reports one placeholder
- * row, whose binding gets a ListenerBinder. addMessages appends and refreshes the whole list,
- * while clearMessages empties it without notifying.
+ * row, whose binding gets a ListenerBinder, unless showPlaceholder is false, in which case it
+ * reports no rows. addMessages appends and refreshes the whole list, while clearMessages empties
+ * it without notifying.
  */
 package unnamed
 
@@ -17,13 +18,34 @@
 
     private val context: Context
 
+    /**
+     * Whether a null or empty list is shown as the placeholder row. While this is false, such a
+     * list gives no rows at all, which suits the time before the first load has finished. A list
+     * that holds messages is shown the same way under both values.
+     *
+     * Changing the value while there are no messages redraws all rows, so message rows that
+     * clearMessages left on screen go away as well.
+     */
+    var showPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (messages.isNullOrEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
     }
 
     /**
      * Requires a non-null list; notifyDataSetChanged redraws all rows, which also swaps the
-     * placeholder for message rows when the list was empty.
+     * placeholder, if one is shown, for message rows when the list was empty. showPlaceholder is
+     * left as it is, so adding an empty list to an empty adapter while it is false still gives no
+     * rows.
      */
     fun addMessages(list: List<MessageList>) {
         this.messages!!.addAll(list)
@@ -81,11 +103,17 @@
         }
     }
 
+    /**
+     * One row per message. Without messages, one row for the placeholder, or none if
+     * showPlaceholder is false.
+     */
     override fun getItemCount(): Int {
         return if (messages != null && messages.size > 0) {
             messages.size
+        } else if (showPlaceholder) {
+            1
         } else {
-            1
+            0
         }
     }
 
